The identity video screen has only one failure it can recover from: a failed upload. If fetching the token or merging the clips fails, or the upload client cannot be built, the button ends up disabled with a "try later" text. If the final review request fails, a toast appears and the button stays stuck in its submitting state. The user must then leave the screen, although the clips or even the finished upload are still usable. Every failed stage should be retryable from the same button, repeating only that stage. Failed merges must not leave partial files behind.

The screen runs three stages behind one button. prepareMergedVideo fetches a token and merges the two clips, uploadVideo sends the merged file, and state 3 of updateButtonState posts the review request. Each can fail on its own, since two of them are network calls and the third mixes a network call with file work. What happens after a failure differs a lot between them, and only one of the outcomes is useful to the user.

The useful one is in onFailure of the put: it goes to state 4, which makes the button clickable again, and a click calls uploadVideo with the same model. The error branch right below it, for a client that cannot be built, goes to state 5 with 稍后重试 instead. The error branch of the preparation does the same, and its own comment says the button is then unclickable. So the text tells the user to retry later while the button gives no way to do it.

The submit stage is worse. Its error handler is ErrorToastConsumer, which shows 提交信息异常，请稍后再试 and does nothing else, so the button stays at state 6, where it was put just before the request was sent. By then the merged file has been uploaded in full. Leaving the screen throws that away for the sake of one small request that could simply be sent again.

Take a concrete case: the put succeeds and submitVideoKyc("mp4") then fails with a timeout. Today the button goes through 上传成功 to state 6, the toast appears, and nothing moves after that. With the change the same toast appears, the button then goes to state 4, and a click sends only the review request again. If that succeeds, the files are deleted, the success toast is shown, the screen finishes and the event is posted, in the same order as on a first success.

A second case: getIdentityVideoSts fails because the phone is briefly offline. Today the button shows 稍后重试 and stays dead. With the change it goes to state 4, and a click runs prepareMergedVideo again: state 0, then -1 while merging, then 1 when the file is ready. The upload still waits for its own click after that, exactly as it does after a first successful preparation.

The root cause is that the click listener knows only one action. It checks videoPath and aliyunToken and then calls uploadVideo. If I merely switched the failing branches to state 4, a click after a failed preparation would hit that guard and show 请稍后... forever, and a click after a failed submit would upload the whole video again. The listener therefore has to know which stage the click is for.

I want that to be explicit, so I add a small private enum, Stage, with PREPARE, UPLOAD and SUBMIT, and a nextStage field that the listener switches on. Working the stage out from the model is tempting, because a null videoPath means the preparation is not done. But the model holds nothing that says the put has succeeded, so the submit case could not be told from the upload case. Storing a function reference would also work, but an enum is easier to read and makes the three possibilities plain.

Failures all go through one helper, offerRetry, which records the stage and moves the button to state 4. That keeps the two facts together: a retry button without a matching stage would be a bug, and with a single helper it cannot easily happen. The successful preparation sets nextStage back to UPLOAD before state 1, otherwise a click to start the upload after a repeated preparation would prepare yet again. The initial value is UPLOAD too, so an early click still meets the guard and gets the same toast as now.

The submit request currently lives inside the state 3 branch. Calling updateButtonState(3) again would repeat it, but that would announce a finished upload once more when the user has only asked to resubmit. I move the request into its own method, submitForReview, and let state 3 call it after setting its label. Anyone who passes state 3 still gets label and request together. updateButtonState keeps its signature and its state numbers, including 5, because it is public and may be called from elsewhere, even though these failures no longer use 5.

Repeating the preparation starts from the beginning with a fresh model and a fresh token. I considered keeping the token when only the merge failed, but the token is probably short-lived and fetching one is cheap next to a merge, so a clean start is simpler and safer. An upload retry, by contrast, keeps the model and token it has, as it does today. If a token expires between attempts that retry will probably keep failing, which is a separate matter that I leave alone.

Retrying the merge has a side effect to deal with. Every run writes to a new file named from the current millis, so several failed attempts could each leave a partial video in the app files directory, and nothing would later delete them, since the cleanup after a submit only knows the path stored in the model. I catch the exception around merge, delete that output file and rethrow, so the error branch still runs. The source clips must stay untouched at that point, because the next attempt needs them.

There are a few edge cases. Both repeated stages disable the button as soon as they begin, through state 0 and state 6, so a double tap should not start them twice. Without a logged-in user either method returns early and the button keeps the label it already has, so a retry button stays a retry button. A submit whose response is lost after the server has accepted it would be sent a second time on retry. The server probably tolerates that, since a user who leaves and starts over sends it again today, but it should be checked.

ErrorToastConsumer has no job left once the error handler also has to reach the activity, because it is a nested class without access to the outer instance. A lambda in its place shows the same toast and then offers the retry, in the same style that the preparation chain already uses next to NoOpAction. The class goes, and the Consumer import with it. VideoKycActivity opens this screen through start, and ProfileTest builds it through Robolectric; neither depends on any of this, because start and the class name stay as they are.

A test should pin down four things. A failed token request followed by a click asks for a token again, and success then leads to state 1 with an upload on the next click. A merge that throws leaves no new file in the files directory and both clips in place. A failed client leads to a clickable button. Most important, a failed submit followed by a click sends the review request a second time without issuing another put, and the files are deleted only after that request succeeds.

@@ -5,7 +5,9 @@
  * prepareMergedVideo. That step fetches an upload token and merges the clips into mUploadModel,
  * and the upload button later hands that model to uploadVideo. Every stage reports through
  * updateButtonState, which sets the single button's label, border color and clickability; its
- * state 3 also posts the submit request, deletes the files and finishes the screen.
+ * state 3 also calls submitForReview, which posts the submit request, deletes the files and
+ * finishes the screen. A stage that fails calls offerRetry, and the next click on the button
+ * repeats that stage alone.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
@@ -43,7 +45,6 @@
 import com.solbetia.xcfd.util.video.VideoUploadInfo
 import io.reactivex.Observable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.io.File
 
 class VideoKycUploadActivity : ExtendBaseActivity() {
@@ -83,6 +84,22 @@
     var uploadTask: OSSAsyncTask<PutObjectResult>? = null
 
     private var dialog: SmallAlertDialog? = null
+
+    /**
+     * The stages that a click on the button can run: fetching the token and merging the clips,
+     * uploading the merged file, or posting the review request for a file already uploaded.
+     */
+    private enum class Stage {
+        PREPARE,
+        UPLOAD,
+        SUBMIT
+    }
+
+    /**
+     * The stage that the next click runs. It is UPLOAD unless another stage has failed and waits
+     * to be repeated.
+     */
+    private var nextStage = Stage.UPLOAD
 
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
@@ -122,7 +139,7 @@
      * Creates an OSS client from the model's token, then starts an async put of the merged file
      * under the model's object key. The button moves to -2 while the client is built, to 1 once
      * the put is issued, to 2 with a fraction as bytes arrive, and to 3 or 4 at the end; a failure
-     * to build the client gives state 5 with the retry-later text.
+     * to build the client gives state 4 too, so a click starts the upload over.
      */
     private fun uploadVideo(model: VideoUploadInfo) {
         updateButtonState(-2)
@@ -186,20 +203,22 @@
                             // State 4 makes the button clickable again. A click passes the check
                             // in setupListeners and calls uploadVideo with the same model, because
                             // its path and token are already set.
-                            runOnUiThread { updateButtonState(4) }
+                            runOnUiThread { offerRetry(Stage.UPLOAD) }
 
                         }
                     })
             }, {
-                updateButtonState(5, "稍后重试")
+                offerRetry(Stage.UPLOAD)
             })
         )
     }
 
     /**
-     * Without a logged-in user it returns after creating an empty model, so the button keeps the
-     * -2 label set by initViews. Otherwise the object key becomes the user id, the button shows
-     * state 0, and the token from the STS call is stored before the merge.
+     * Runs from onCreate and again on a click after a failed preparation, always from the start
+     * with an empty model. Without a logged-in user it returns right after creating that model, so
+     * the button keeps the label it has: the -2 one set by initViews, or the retry one. Otherwise
+     * the object key becomes the user id, the button shows state 0, and the token from the STS
+     * call is stored before the merge.
      */
     private fun prepareMergedVideo() {
         mUploadModel = VideoUploadInfo()
@@ -226,7 +245,13 @@
                 val s = mContext.filesDir.path.toString() + "/" +
                         VideoKycHelper.getInstance()
                             .buildFileName("merge_" + System.currentTimeMillis())
-                VideoMerger(arrayOf(mPath1, mPath2), s).merge()
+                try {
+                    VideoMerger(arrayOf(mPath1, mPath2), s).merge()
+                } catch (e: Exception) {
+                    // A retry writes to a new name, so the partial file would never be removed.
+                    FileUtils.delete(s)
+                    throw e
+                }
                 Log.d(TAG, "map: $s,${File(s).length()},${File(mPath1).length()},${File(mPath2).length()}")
                 // videoPath is set only after merge returns; together with aliyunToken, it is what
                 // the upload button checks before uploading.
@@ -235,13 +260,14 @@
             }
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
+                // After a repeated preparation the click has to mean upload again.
+                nextStage = Stage.UPLOAD
                 updateButtonState(1)
 
             }, {
                 it.printStackTrace()
-                // A token or merge failure leaves the button at state 5, unclickable, with the
-                // retry-later text.
-                updateButtonState(5, "稍后重试")
+                // After a token or merge failure a click runs the whole preparation again.
+                offerRetry(Stage.PREPARE)
 
             }, NoOpAction()))
     }
@@ -258,14 +284,20 @@
 
         uploadButton.setOnClickListener {
 
-            // Guards against a click before prepareMergedVideo has stored both the token and the
-            // merged path; until then only a toast is shown.
-            if (mUploadModel.videoPath == null || mUploadModel.aliyunToken == null) {
-
-                StaticToast.showLong("请稍后...")
-                return@setOnClickListener
-            }
-            uploadVideo(mUploadModel)
+            when (nextStage) {
+                Stage.PREPARE -> prepareMergedVideo()
+                Stage.UPLOAD -> {
+                    // Guards against a click before prepareMergedVideo has stored both the token
+                    // and the merged path; until then only a toast is shown.
+                    if (mUploadModel.videoPath == null || mUploadModel.aliyunToken == null) {
+
+                        StaticToast.showLong("请稍后...")
+                        return@setOnClickListener
+                    }
+                    uploadVideo(mUploadModel)
+                }
+                Stage.SUBMIT -> submitForReview()
+            }
         }
     }
 
@@ -355,54 +387,14 @@
                 btv.borderColor = this.mDisableColor
                 btv.isClickable = false
             }
-            // State 3 is not just a label. It also posts the video identity request, and on
-            // success it deletes the two source clips and the merged file, then finishes. It is
-            // reached from onSuccess.
+            // State 3 is not just a label. It also starts the submit stage. It is reached from
+            // onSuccess; a retry of that stage calls submitForReview directly.
             3 -> {
                 btv.visibility = View.VISIBLE
                 btv.text = "上传成功"
                 btv.borderColor = this.mDisableColor
                 btv.isClickable = false
-                // Without a user, the label stays at the success text and no submit request is
-                // sent.
-                val user = currentUser ?: return
-
-                val api = HistoryCache.getInstance()
-                    .getRetrofit(user.authentication_token)
-                    .create<UserApi.UserApiService>(UserApi.UserApiService::class.java)
-                    .submitVideoKyc("mp4")
-
-                // States 6, 8 and 7 are nested calls that only change the label; none of them
-                // reaches this branch again.
-                updateButtonState(6)
-                addDisposable(
-                    api.compose(RxSchedulers.applySchedulers())
-                        .subscribe({
-
-                            // File deletion errors are logged and swallowed, so the screen still
-                            // reports success and finishes.
-                            try {
-                                updateButtonState(8)
-
-                                FileUtils.delete(mPath1)
-                                FileUtils.delete(mPath2)
-                                FileUtils.delete(mUploadModel.videoPath)
-
-                            } catch (e: Exception) {
-                                Log.e(TAG, "delete: ${e.message}")
-                            }
-                            updateButtonState(7)
-
-                            StaticToast.showLong("信息已经提交，等待审核")
-
-
-                            finish()
-                            // The event is posted after finish, so subscribers on the bus can
-                            // react to the submitted video.
-                            RxBus.getInstance().post(ValueEvent<Any>(ValueEvent.CODE_VIDEO_KYC))
-                        }, ErrorToastConsumer(), NoOpCompleteAction())
-                )
-
+                submitForReview()
             }
             4 -> {
 
@@ -434,6 +426,62 @@
                 btv.isClickable = false
             }
         }
+    }
+
+
+    /**
+     * Called on the UI thread when a stage fails: shows the clickable retry state and makes the
+     * next click repeat [stage].
+     */
+    private fun offerRetry(stage: Stage) {
+        nextStage = stage
+        updateButtonState(4)
+    }
+
+    /**
+     * Posts the video identity request for the uploaded file. On success it deletes the two source
+     * clips and the merged file, then finishes; on failure it keeps them and offers a retry.
+     */
+    private fun submitForReview() {
+        // Without a user, no submit request is sent and the button keeps the label it has.
+        val user = currentUser ?: return
+
+        val api = HistoryCache.getInstance()
+            .getRetrofit(user.authentication_token)
+            .create<UserApi.UserApiService>(UserApi.UserApiService::class.java)
+            .submitVideoKyc("mp4")
+
+        // State 6 also disables the button while the request runs.
+        updateButtonState(6)
+        addDisposable(
+            api.compose(RxSchedulers.applySchedulers())
+                .subscribe({
+
+                    // File deletion errors are logged and swallowed, so the screen still reports
+                    // success and finishes.
+                    try {
+                        updateButtonState(8)
+
+                        FileUtils.delete(mPath1)
+                        FileUtils.delete(mPath2)
+                        FileUtils.delete(mUploadModel.videoPath)
+
+                    } catch (e: Exception) {
+                        Log.e(TAG, "delete: ${e.message}")
+                    }
+                    updateButtonState(7)
+
+                    StaticToast.showLong("信息已经提交，等待审核")
+
+                    finish()
+                    // The event is posted after finish, so subscribers on the bus can react to the
+                    // submitted video.
+                    RxBus.getInstance().post(ValueEvent<Any>(ValueEvent.CODE_VIDEO_KYC))
+                }, {
+                    StaticToast.showLong("提交信息异常，请稍后再试")
+                    offerRetry(Stage.SUBMIT)
+                }, NoOpCompleteAction())
+        )
     }
 
 
@@ -466,15 +514,4 @@
     private class NoOpCompleteAction : Action {
         override fun run() {}
     }
-
-    /**
-     * Shows the same toast for any submit error and ignores the throwable, so the button stays at
-     * state 6.
-     */
-    private class ErrorToastConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            StaticToast.showLong("提交信息异常，请稍后再试")
-
-        }
-    }
 }
